The inline errors on the change-password form can contradict the text in its fields. If the new password fails its own check, the retype error is not refreshed, so "Password tidak sama" can stay over two equal entries or be missing over two different ones. Editing the old password leaves the "Tidak boleh sama dengan password lama" error as it was. Emptying the retype field leaves a mismatch error on an empty field. Errors should follow the current text of all three fields, and an empty retype field should show no mismatch error. Validation results must stay as they are.

The form has three inputs whose errors depend on each other. The new password is compared with the text of phoneInput, which the error text treats as the old password, and the retyped password is compared with etvNewPassword. The present code refreshes those errors on only some of the changes that affect them. The error on emailLayout or nameLayout can therefore describe text that is no longer there.

The first cause is the order of work in isPasswordValid. The retype comparison is its last step, after the PASSWORD_PATTERN check and the comparison with phoneInput. Both of those return false early, so an invalid new password never reaches isRetypeMatching. Whether the two entries are equal has nothing to do with whether the new password is acceptable, so nameLayout should not have to wait for those checks.

Take a new password of abc12345 and a retyped value of abc1234. The retype field correctly shows "Password tidak sama". The user now deletes the last character of the new password, so both fields hold abc1234. Under the present lines the seven-character value fails the pattern, isPasswordValid returns false, and nameLayout keeps the mismatch error over two equal values. Under the new lines the comparison runs first and clears nameLayout, while emailLayout gets the notice_password_mincharacter text.

The opposite case is just as wrong today. If both fields hold abc12345 and the new password is shortened to abc1234, no mismatch appears although the values now differ. With the comparison ahead of the early returns, that same keystroke puts the error on nameLayout and the pattern error on emailLayout.

The second cause is that setupView puts text watchers on etvNewPassword and etvRetypeNewPassword but gives phoneInput none there. With phoneInput empty and abc12345 as the new password, typing abc12345 into phoneInput shows nothing today, even though the next run of isPasswordValid will reject it. In the other direction, correcting phoneInput to abc12346 does not re-run the check that set "Tidak boleh sama dengan password lama". A touch listener may clear some error before the typing starts, but that is no replacement for evaluating the new text.

I add a watcher for phoneInput that passes the current text of etvNewPassword to isPasswordValid. Reusing NewPasswordWatcher would not work, because it hands the text it receives to isPasswordValid, and on phoneInput that would validate the old password as if it were the new one. I implement the platform TextWatcher directly, since only afterTextChanged has work to do and the logic needs nothing beyond this fragment's binding. The watcher does nothing while etvNewPassword is empty, because a user who fills in the old password first should not see a complaint about a field not yet reached.

The third cause is the treatment of an empty retype field. isRetypeMatching reports a mismatch for an empty string whenever the new password holds text, and ConfirmPasswordWatcher calls it on every change of that field. If the new password is abc12345 and the user clears the retype field, "Password tidak sama" appears on an empty field. isPasswordValid then skips the comparison as long as the field is empty, so later changes to the new password cannot remove the error, not even when both fields end up empty.

I could clear nameLayout inside isPasswordValid when the retype field is empty, but isRetypeMatching would still set the error again when called directly. It is better for isRetypeMatching to own the rule: an empty value shows no error, and any other difference does. The isNotEmpty condition in isPasswordValid then becomes unnecessary, and one unconditional call covers both cases.

The returned values must not move with the displayed errors. SubmitClickListener requires a non-empty retyped password and then uses the results of isPasswordValid and isRetypeMatching to decide whether to continue. So isRetypeMatching returns the comparison itself: an empty value against abc12345 still gives false, and two empty strings still give true. A null argument still never matches and still shows the error. isPasswordValid keeps its two checks in the same order and ignores the result of the retype call, as it does now.

There are visible side effects I accept. A submit attempt with an invalid new password and a different retyped value now marks both fields, where the present code stops before it looks at the second one. Editing phoneInput can also bring back an error that a touch had cleared, if that error still applies. Both follow from the errors describing the current text. Setting an error does not change any field's text, so the watchers cannot trigger each other in a loop, and the extra work per keystroke is one pattern match and two string comparisons at most.

State restoration deserves a thought, because restoring a field's text probably fires its watcher. If phoneInput is restored while etvNewPassword is still empty, the new watcher returns without doing anything. If etvNewPassword is restored first, the watcher re-checks it once phoneInput has its text. Either order ends with an error that agrees with the restored values. The watcher is held by the fragment but reads binding only when text changes, and setupView attaches it to the phoneInput it is given.

Tests should drive the fields and read the layout errors as well as the return values. They should cover the shortened new password in both directions, phoneInput becoming equal to the new password and then different again, and phoneInput being edited while the new password is empty. Another case should clear the retype field against abc12345 and expect no error on nameLayout together with a false result. A last one should retype a wrong non-empty value and still find "Password tidak sama". The file comment also needs to mention the watcher on phoneInput and the rule for an empty retype field.

@@ -1,12 +1,15 @@
 /*
  * Runs the change-password form. setupView attaches touch listeners that clear field errors, text
- * watchers on both new-password fields, a submit click listener and an observer of the view
- * model's changePasswordResult, and those helpers call back into this fragment. isPasswordValid
- * and isRetypeMatching check input and write inline errors. showLoading and showMessage post their
- * UI work through MainThreadHandler.
+ * watchers on phoneInput and both new-password fields, a submit click listener and an observer of
+ * the view model's changePasswordResult, and those helpers call back into this fragment.
+ * isPasswordValid and isRetypeMatching check input and write inline errors. A change in any of the
+ * three fields refreshes the errors that depend on it, and an empty retype field shows no mismatch
+ * error. showLoading and showMessage post their UI work through MainThreadHandler.
  */
 package com.nordavo.app.pages.login.change_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +34,26 @@
 
     val viewModel: AuthViewModel by viewModels()
 
+    // The check on the new password also reads phoneInput, so it has to run again when that text
+    // changes.
+    private val oldPasswordWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val newPassword = binding.etvNewPassword.text.toString()
+
+            // A new password that has not been entered yet gets no error from typing elsewhere.
+            if (newPassword.isNotEmpty()) {
+                isPasswordValid(newPassword)
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangePasswordBinding
             = FragmentChangePasswordBinding::inflate
 
@@ -41,6 +64,8 @@
 
         // Bound to viewLifecycleOwner, so results arrive only while the fragment's view exists.
         viewModel.changePasswordResult.observe(viewLifecycleOwner, ChangePasswordObserver(this))
+
+        binding.phoneInput.addTextChangedListener(oldPasswordWatcher)
 
         val newPasswordWatcher: SimpleTextWatcher = SimpleTextWatcher()
         binding.etvNewPassword.addTextChangedListener(newPasswordWatcher)
@@ -74,6 +99,10 @@
         // showing.
         binding.emailLayout.error = null
 
+        // The retype field is compared before the early returns below, so its mismatch error also
+        // refreshes when the new password is invalid. The result does not change the return value.
+        isRetypeMatching(binding.etvRetypeNewPassword.text.toString())
+
         // For example, abc12345 passes, abcdefgh fails for lacking a digit, abc1234 fails at seven
         // characters, and any character outside the listed ASCII set also fails.
         if (!PASSWORD_PATTERN.matcher(password).matches()) {
@@ -82,33 +111,28 @@
         }
 
         // Rejects a new password equal to the current text of phoneInput and shows a hard-coded
-        // error.
+        // error. oldPasswordWatcher repeats this check when phoneInput changes.
         if (password == binding.phoneInput.text.toString()) {
             binding.emailLayout.error = "Tidak boleh sama dengan password lama"
             return false
-        }
-
-        val secondPassword = binding.etvRetypeNewPassword.text.toString()
-
-        // The retype field is checked again only once it holds text, so its mismatch error
-        // refreshes when the new password changes, and that result does not change the return
-        // value.
-        if (secondPassword.isNotEmpty()) {
-            isRetypeMatching(secondPassword)
         }
 
         return true
     }
 
     fun isRetypeMatching(password: String?): Boolean {
-        // toString() gives a non-null string, so a null argument never matches, and on a match the
-        // error below is cleared with null.
+        // toString() gives a non-null string, so a null argument never matches.
         val newPasswordMatch = password == binding.etvNewPassword.text.toString()
-        val newPasswordError = if (newPasswordMatch) null else "Password tidak sama"
 
+        // An empty retype field has nothing to compare yet, so it shows no error, but the result
+        // is still false while the new password holds text.
+        val isRetypeEmpty = password != null && password.isEmpty()
+        val newPasswordError = if (newPasswordMatch || isRetypeEmpty) null else "Password tidak sama"
+
+        // null clears an error left from earlier text.
         binding.nameLayout.error = newPasswordError
 
-        return (newPasswordError == null)
+        return newPasswordMatch
     }
 
     companion object {
